When the compensation log screen is recreated, for example after a rotation or after the process comes back from the background, the log list starts over. The screen always puts in a brand-new log fragment and throws away the one the system has just restored, so the loaded entries, scroll position and any state the fragment saved are lost. The screen should keep the restored log fragment and only create one on a fresh launch.

Today onCreate calls super.onCreate(bundle), sets activity_refund_log as the content view and then calls setWebFragment. That method always builds a new OrderCompensateLogFragment and commits a transaction that replaces whatever sits in R.id.fragment_content. The existing comment already says so: after recreation, a restored instance is swapped for a new one. By the time setWebFragment runs, super.onCreate has already restored the previous fragment together with its saved state. So the replace removes an instance that was ready to use and starts a cold one. For a log list, that means a second load and the loss of the user's place in the list.

What I want is simple. On a fresh launch, add the fragment exactly as now. On recreation, find the fragment the manager restored and leave it alone. To find it reliably, I give the fragment a tag when it is added. A private constant, TAG_LOG_FRAGMENT, holds the tag, and the replace call uses the three-argument form with that tag. At the start of setWebFragment, getSupportFragmentManager().findFragmentByTag(TAG_LOG_FRAGMENT) is checked. If it returns an OrderCompensateLogFragment, the method returns without a transaction.

The code suggests another route: pass bundle down and skip the transaction when it is non-null. I prefer the lookup. commitAllowingStateLoss can drop the original transaction if state was already saved. In that case a non-null bundle would arrive with no fragment in it, and the screen would stay empty. Checking for the actual fragment covers that case, because nothing is found and a new one is added. It also leaves setWebFragment's signature and its PatchProxy dispatch arrays untouched. I use findFragmentByTag rather than findFragmentById, even though setContentView has already attached the view container when the check runs. The tag identifies the fragment no matter when the check happens. The instanceof test also keeps the method from trusting some unrelated fragment if the container is ever reused.

Edge cases. A fragment restored from state saved before this change has no tag. The lookup then misses, and the old replace behaviour applies once, which is harmless. On a fresh launch from OrderCompensateFragment, through either of its intents, nothing is restored, so a new fragment is added as before. Callers notice no difference beyond the preserved state. The two comments about the transaction need updating: the one in onCreate, which explains why the layout comes first, and the one above the commit, which currently says restored instances get swapped out. That second comment becomes false.

Example: open the screen fresh. The bundle is null and the lookup returns null, so one fragment is added under the tag, exactly as today apart from the tag. Now rotate. Under the present lines, the restored fragment is replaced by a new, empty OrderCompensateLogFragment, which reloads from the start. Under the new lines, findFragmentByTag returns the restored fragment, setWebFragment returns early, and the same instance, with its state, stays on screen.

A test should pin down two things. After recreating the activity, the fragment in fragment_content is the same instance that was restored, not a new one. On a fresh launch, exactly one OrderCompensateLogFragment is present, found under the tag.

@@ -17,6 +17,9 @@
 public class OrderCompensateLogListActivity extends BaseTitleBackActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Tag under which the log fragment is added, so an instance restored on recreation can be found again. */
+    private static final String TAG_LOG_FRAGMENT = "order_compensate_log_fragment";
+
     public OrderCompensateLogListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f0e1db3e5f77275fd2af2ae3d049acb5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f0e1db3e5f77275fd2af2ae3d049acb5", new Class[0], Void.TYPE);
@@ -32,7 +35,7 @@
         }
         super.onCreate(bundle);
         // The layout must be set first, because the transaction below places the fragment into the
-        // fragment_content container from it.
+        // fragment_content container from it. A fragment restored by super.onCreate is kept as it is.
         setContentView(R.layout.activity_refund_log);
         setWebFragment();
     }
@@ -43,10 +46,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "25fd18a1b5a3a6b872a770ce16db0d61", new Class[0], Void.TYPE);
             return;
         }
+        // After recreation the fragment manager has already restored the log fragment together with
+        // its state; keep that instance instead of replacing it with a new, empty one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOG_FRAGMENT) instanceof OrderCompensateLogFragment) {
+            return;
+        }
         OrderCompensateLogFragment orderCompensateLogFragment = new OrderCompensateLogFragment();
-        // replace removes any fragment already in the container, so after recreation a restored
-        // instance is swapped for a new one. commitAllowingStateLoss does not throw if state was
-        // already saved, at the cost that this change may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, orderCompensateLogFragment).commitAllowingStateLoss();
+        // replace clears anything else left in the container, and the tag lets a later recreation
+        // find this instance. commitAllowingStateLoss does not throw if state was already saved, at
+        // the cost that this change may be lost on restore; the lookup above then finds nothing and
+        // a new fragment is added.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, orderCompensateLogFragment, TAG_LOG_FRAGMENT).commitAllowingStateLoss();
     }
 }
